Deleting an imported book through this writer never says whether anything was actually removed. The statement reports how many rows it deleted, but that number is thrown away and the caller always gets Unit. Callers need a way to learn whether the book was really in the article database, for example to tell a stale entry from a real removal. Existing insert and delete behaviour must stay the same.

Today `call()` switches on `operation`. Case 0 inserts the book inside a transaction and returns the row id from `executeInsert` as a Long. Every other value falls into `default`, which acquires a statement from the delete adapter, binds the book with `o`, runs `executeUpdateDelete`, releases the statement, marks the transaction successful and returns `Unit.INSTANCE`. The comment there says plainly that the affected-row count is discarded. A caller deleting a book that is no longer stored cannot tell that apart from a real deletion.

Changing `default` to return the count would break any caller that expects Unit for its operation code, and any value other than 0 currently means delete. So I add one more explicit operation, 2, that performs the same delete but returns the row count boxed as an Integer. Every other non-zero value keeps returning Unit. I would rather not copy the whole transaction block a second time, so the delete moves into a private `deleteBook()` that returns the int from `executeUpdateDelete`. Case 2 returns its result boxed, and `default` calls it and still returns `Unit.INSTANCE`. The helper keeps the same order as before: begin the transaction, acquire, bind, execute, release in an inner finally, set the transaction successful, then end it in the outer finally. The only difference is that the result is kept in a local `deleted`. Definite assignment works the same way the insert path already relies on for `rowId`.

Edge cases. If `executeUpdateDelete` throws, the inner finally still releases the statement. `setTransactionSuccessful` is skipped, the outer finally ends the transaction, and the exception propagates. Nothing is returned, so no half-valid count escapes. A book with no matching row gives 0. I expect the statement's `executeUpdateDelete` returns an int, as the usual SQLite statement API does, but that still has to be checked against the statement class. Nothing else in the class needs to change. The field comment on `operation` does, because it currently describes only 0 and "anything else".

Concrete values. With operation 1 and a book that exists, the present code deletes it and returns Unit. The new code also deletes it and returns Unit. With operation 2 and a book whose row exists, the present code lands in `default` and returns Unit. The new code returns Integer 1. With operation 2 and a book that was already removed, it returns Integer 0 where it used to return Unit. No call sites turned up for this class, so giving code 2 a new meaning should be safe. Operation 0 is untouched.

A test should construct the writer with operation 2 for a stored book and expect 1, then run it again and expect 0. It should also show that operation 1 still returns `Unit.INSTANCE`. If the adapter's bind throws, the statement must still be released and the transaction not marked successful.

@@ -18,7 +18,8 @@
 import java.util.concurrent.Callable;
 
 public final class ImportedBookWriter implements Callable {
-    // 0 inserts the book and returns its row id; anything else runs the delete adapter on it
+    // 0 inserts the book and returns its row id; 2 deletes it and returns the number of rows
+    // deleted as an Integer; anything else runs the delete adapter on it and returns Unit
     public final int operation;
     public final ImportedBookDao_Impl dao;
     public final ImportedBook book;
@@ -62,29 +63,41 @@
                     // The id is the row id reported by executeInsert, boxed as a Long.
                     return id;
                 }
+            case 2:
+                // Same delete as the default path, but the number of rows removed by
+                // executeUpdateDelete is reported back, boxed as an Integer.
+                return Integer.valueOf(deleteBook());
             default:
                 {
-                    ImportedBookDao_Impl dao = this.dao;
-                    ArticleDatabase database = (ArticleDatabase_Impl) dao.database;
-                    database.beginTransaction();
-                    try {
-                        DeleteAdapter deleteAdapter = (DeleteAdapter) dao.deleteAdapter;
-                        ImportedBook book = this.book;
-                        SqliteStatement statement = deleteAdapter.acquire();
-                        try {
-                            deleteAdapter.o(statement, book);
-                            statement.executeUpdateDelete();
-                        } finally {
-                            deleteAdapter.release(statement);
-                        }
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    deleteBook();
                     // The delete path returns Unit; the number of rows affected by
                     // executeUpdateDelete is discarded.
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Runs the delete adapter on the book inside a transaction and returns the number of rows
+    // that executeUpdateDelete reports as deleted.
+    private int deleteBook() {
+        ImportedBookDao_Impl dao = this.dao;
+        ArticleDatabase database = (ArticleDatabase_Impl) dao.database;
+        database.beginTransaction();
+        int deleted;
+        try {
+            DeleteAdapter deleteAdapter = (DeleteAdapter) dao.deleteAdapter;
+            ImportedBook book = this.book;
+            SqliteStatement statement = deleteAdapter.acquire();
+            try {
+                deleteAdapter.o(statement, book);
+                deleted = statement.executeUpdateDelete();
+            } finally {
+                deleteAdapter.release(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
